A MiniEmbedFragment is tied to the app and page it is created with. A host that wants to show a different app, or another page, in the same place has to throw the whole fragment away and build a new one. Give it a public method, switchTo(String appId, String appPage), that changes the embedded app on a live fragment. The current app should stay visible until the new one arrives, and a late answer for an earlier app must never win. The choice should survive view re-creation and state restore. An empty app id is ignored.

The fragment takes its app id and page from the arguments that newInstance writes, asks Mini.getFragment for a matching fragment, and keeps the answer in the field inside. After that, every path leads back to the same app: when inside is set, the code hands it to the callback again and asks for nothing new. That is right for one app per instance, but it leaves a host with no way to change its mind.

Rewriting the arguments from outside does not help either. Suppose the fragment shows app "A" and a host puts "B" into the bundle. Since inside still holds A's fragment, the next view creation re-adds A. Even if inside were cleared and B requested, the callback only acts when findFragmentByTag(FRAGMENT_KEY) returns null. While A is attached under that tag, B's fragment is dropped without any sign.

So a switch has to do several things together: store the new id and page, forget the cached fragment, ask again if there is a view, and let the answer displace the attached child. The tag check itself should stay for ordinary deliveries, because it guards against adding twice when two answers arrive for the same app.

The obvious way to displace the child is to remove it at the moment of the switch and let the existing add do the rest. I decide against that for two reasons. The container would be blank until the new app arrives, and commitAllowingStateLoss only schedules its work, so an answer delivered straight away would still find the old child under the tag and be ignored. Forcing the removal to run at once brings its own trouble if a host calls in the middle of a child transaction.

Using replace on the container when the answer arrives avoids both. The old app stays on screen until there is something to put in its place, and the exchange is a single transaction. With nothing in the container, replace behaves as add does, so the first load looks the same as today and one transaction serves both cases.

The callback then needs to know that a switch is pending. A plain boolean field would work until the process is killed between the switch and the answer. On restore the child manager would probably bring back A under the tag while the arguments already name B; B would be requested, found to be blocked by the tag, and ignored. I therefore keep the marker in the arguments next to the id and page, since the support library saves that bundle with the fragment. All three travel together, and the marker is cleared when the new fragment is committed.

Late answers are the other hazard. Say a host opens "A", and before it arrives calls switchTo("B", null). Two requests are now outstanding and nothing promises their order. With the shared callback alone, A's answer arriving first would consume the marker and be cached, and B's would then be turned away by the tag. Each request therefore remembers the value of a counter that only switchTo increases. A's request carries 0, the counter stands at 1, and A's answer goes no further; B's carries 1 and is passed on to the existing callback.

The counter moves only on a switch, not on every request. If a view is torn down and rebuilt while B is still on its way, B is asked for twice with the same number, and whichever answer comes first is welcome. The later one meets the ordinary tag check. That is how repeated deliveries for one app are treated now, and I see no reason to alter it.

A switch can also come when there is no view, for example before the fragment is shown or while it sits on a back stack. Then switchTo only records the choice and clears inside, and the next onViewCreated finds nothing cached and requests the new app. To share that path I let onViewCreated call a private loadInside, which holds the existing decision between re-adding and requesting, and switchTo calls the same method when getView() is not null.

Two inputs need a stated rule. An empty or null app id returns at once and leaves the current app alone, because the request code asks for nothing without an id and the arguments would otherwise name no app while one is still on screen. A fragment built without arguments gets a new bundle through setArguments, which the support library may refuse once the fragment is active, so the method's documentation limits that case to before the fragment is added. Switching to the id and page already shown is not special: it fetches a fresh fragment, which a host may well want as a reload.

Walking through the main case: with "A" attached, switchTo("B", "pages/home") sets inside to null and requests B with that page. When B arrives, the marker is true, so the condition holds although the tag still finds A; replace puts B in the container and inside becomes B. A second B answer after the transaction has run finds the tag taken and the marker gone, and is ignored. Under the present condition the first B answer would already have been ignored.

Tests should pin down the order of answers above all: A pending, switch to B, then A and B delivered in either order, with B attached and cached each time. I would also cover a switch with no view followed by view creation, a switch still pending across a state restore, an empty id leaving both child and arguments untouched, and a plain first load. The header comment and the comment on inside both describe a single request, so they need to account for switching as well.

@@ -3,7 +3,8 @@
  * stores the app id and optional page in the arguments. onViewCreated asks Mini.getFragment for
  * the app fragment, which arrives through the callback, is added under a fixed tag and is cached.
  * onDestroyView removes the child, and a later view creation re-adds the cached fragment through
- * the same callback instead of requesting it again.
+ * the same callback instead of requesting it again. switchTo rewrites the arguments, forgets the
+ * cached fragment and requests another one, which replaces the child once it arrives.
  */
 package com.milavan.wireless.hybridx.framework.mini;
 
@@ -26,6 +27,8 @@
 
     private static final String FRAGMENT_KEY = "inside";
 
+    private static final String REPLACE_KEY = "replaceInside";
+
     public static MiniEmbedFragment newInstance(String appId, String appPage) {
         Bundle bundle = new Bundle();
         MiniEmbedFragment instance = new MiniEmbedFragment();
@@ -37,25 +40,62 @@
     }
 
     /**
-     * Cached app fragment, kept across view destruction so it is requested only once.
+     * Shows another app or page in place of the current one, which stays on screen until the new
+     * one arrives. Without a view, only the app requested by the next view changes. An empty app id
+     * is ignored. A fragment built without arguments must not be added yet when this is called.
+     */
+    public void switchTo(String appId, String appPage) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(APP_ID_KEY, appId);
+        args.putString(APP_PAGE_KEY, appPage);
+        // Saved along with the app id, so a switch still waiting for its app survives a restore.
+        args.putBoolean(REPLACE_KEY, true);
+
+        inside = null;
+        generation++;
+        if (getView() != null) {
+            loadInside();
+        }
+    }
+
+    /**
+     * Cached app fragment, kept across view destruction so it is requested only once per switch.
      */
     private Fragment inside;
+
+    /**
+     * Counts the calls of switchTo, so that answers to earlier requests can be told apart.
+     */
+    private int generation;
 
     private final RVMain.Callback callback = new RVMain.Callback() {
         @Override
         public void onFragmentCreate(Fragment fragment) {
 
             //需要避免重复add
-            if (getChildFragmentManager().findFragmentByTag(FRAGMENT_KEY) == null) {
+            Bundle args = getArguments();
+            boolean replacing = args != null && args.getBoolean(REPLACE_KEY);
+            if (replacing || getChildFragmentManager().findFragmentByTag(FRAGMENT_KEY) == null) {
                 {
-                    // commitAllowingStateLoss lets the add run even after the host's state is
-                    // saved, at the cost that the add may be lost on restore.
-                    getChildFragmentManager().beginTransaction().add(R.id.mini_embed_container, fragment, FRAGMENT_KEY).commitAllowingStateLoss();
+                    // commitAllowingStateLoss lets the replace run even after the host's state is
+                    // saved, at the cost that it may be lost on restore.
+                    getChildFragmentManager().beginTransaction().replace(R.id.mini_embed_container, fragment, FRAGMENT_KEY).commitAllowingStateLoss();
                 }
 
                 // Only a fragment that was actually added is cached; a second delivery while one
-                // is attached is ignored.
+                // is attached is ignored unless a switch is pending.
                 inside = fragment;
+                if (replacing) {
+                    args.remove(REPLACE_KEY);
+                }
             }
         }
     };
@@ -69,6 +109,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadInside();
+    }
+
+    /**
+     * Adds the cached app fragment, or requests the one named in the arguments if none is cached.
+     */
+    private void loadInside() {
         if (inside == null) {
             Bundle args = getArguments();
             if (args != null && !args.isEmpty()) {
@@ -85,7 +132,16 @@
                     params.putString(APP_PAGE_KEY, page);
                 }
 
-                Mini.getFragment(getContext(), appId, params, callback);
+                // An answer that arrives after a later switch belongs to the old app and is dropped.
+                final int requested = generation;
+                Mini.getFragment(getContext(), appId, params, new RVMain.Callback() {
+                    @Override
+                    public void onFragmentCreate(Fragment fragment) {
+                        if (requested == generation) {
+                            callback.onFragmentCreate(fragment);
+                        }
+                    }
+                });
             }
         } else {
             callback.onFragmentCreate(inside);
